The question request and the result request each carry their own copy of what happens when the server returns no data: the notice to the user and the reset of the loaded questions. Keep that handling in one place so the two cannot drift apart. What the user sees must not change.

Both response callbacks parse the payload into a ReJson and test whether data or data.getData() is null. Inside that test they run the same statements: a long toast reading 数据为空！, then questionList.clear(), then adapter.notifyDataSetChanged() if an adapter exists. Nothing in either copy depends on which request was made. The cost is in maintenance. If the wording or the reset changes in one callback and not in the other, the screen treats the same empty answer in two ways, and the comment in the result callback relies on the clear making a restart fetch the questions again.

I move the three steps into a private method, onEmptyData, and call it from both branches. The null test stays in each callback, because each one has its own comment there about what an empty answer means at that point, and those comments stay true. I considered moving the ReJson parsing and the test into the method as well, but it would then need a parameter and would hide the condition those comments explain. The callbacks are anonymous classes, so their toast names SelfTestCoverActivity.this; in a method of the activity, plain this is the same context.

Take a result response where data.getData() is null while questionList holds three questions and adapter is set. Today the toast appears, the list goes from three entries to none, and the adapter is notified once. With the shared method the same happens in the same order. For a question response where data is null and adapter is still null, both forms show the toast, clear the list and skip the notification. When data.getData() is not null, neither form enters the branch.

The method must not stop the callback: after the branch, control still goes on to the try block that builds the JSONObject, and I leave that as it is. A test should pin down, for each of the two requests, that an empty answer gives one toast and an empty questionList, and that a missing adapter causes no exception.

@@ -275,6 +275,18 @@
 	}
 	
  
+	/**
+	 * Handles a response without data, for both the question and the result request: tells the
+	 * user and drops the loaded questions.
+	 */
+	private void onEmptyData(){
+		Toast.makeText(this, "数据为空！", Toast.LENGTH_LONG).show();
+		questionList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void getquestionList(String questionTypeId) {
 		// Requests the questions of the given category for the stored user and city.
 		Retrofit.getApi().questionList(user.getId(), questionTypeId, "", user.getCITYCODE())
@@ -288,11 +300,7 @@
 					// there is no "data" array, getJSONArray throws and the catch leaves the
 					// screen as it is.
 					if (data == null || data.getData() == null) {
-						Toast.makeText(SelfTestCoverActivity.this, "数据为空！", Toast.LENGTH_LONG).show();
-						questionList.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						onEmptyData();
 					}
 					try{
 						JSONObject jsonobject=new JSONObject(t.getData().toString());
@@ -349,11 +357,7 @@
 					// Empty data clears questionList, so a later again_test_btn tap fetches the
 					// questions again instead of reusing them.
 					if (data == null || data.getData() == null) {
-						Toast.makeText(SelfTestCoverActivity.this, "数据为空！", Toast.LENGTH_LONG).show();
-						questionList.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						onEmptyData();
 					}
 					try{
 						JSONObject jsonobject=new JSONObject(t.getData().toString());
